The three clock checks, checkClockNow, checkClockHalt and checkClockDelta, can print a message that contradicts the clock. If the clock is set back at an unlucky moment during a check, it announces that time is still moving forward. Each check should judge one single later reading against its starting one, so the message is always true of that pair. A tick that only happens after that later reading no longer counts, so "Time stood still!" may appear where the forward message did before. Message texts stay the same. The verdict should also be checkable for chosen readings, without touching the system clock.

Each of the three check methods stores a reading in before and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below before, and the second asks whether another fresh reading equals it. The final else therefore doesn't mean "the later reading is greater". It only means that one reading was not lower and a different reading was not equal. Those two facts together don't imply forward movement, because nothing ties the two readings to each other.

The harmful case is a clock set back between the two conditions. Say before is 1000, the first condition reads 1000 and the second reads 990. 1000 is not below 1000, so the first branch is skipped; 990 is not equal to 1000, so the second is skipped as well. The method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds behind the start. This is exactly the situation the first message exists for, and the code reports the opposite. If I take one later reading, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 990, which gives "Time travelling, woo hoo!". Either message is true of the values compared.

There is a milder effect with an ordinary tick. With before at 1000, a first read of 1000 and a second read of 1001, the present lines print the forward message. With a single later reading of 1000, the answer becomes "Time stood still!", because the tick comes after the check has finished looking. I accept that: the message describes the pair that was read, not whatever happens afterwards. It does mean the standing-still message can come up somewhat more often, since the check now has only one chance to see a tick, and the task should say so openly.

The smallest repair would be a second local variable in each method with the same if chain repeated three times. That cures the fault, but the branch still can't be exercised without moving the machine's clock, and the three copies could drift apart later. I prefer to put the decision in one static method, reportClockStep, that receives both readings and prints the verdict. Each check then takes before, takes after, and passes them on in that order. The three check methods keep their names, their void return and their lack of parameters, so existing calls still compile.

Switching to System.nanoTime() looks tempting for measuring progress, but it is the wrong tool here. It is not tied to wall-clock time and is not meant to go backwards when someone adjusts the clock, so the time-travel message would lose its purpose. I also compare the two long values directly rather than testing the sign of their difference. Real readings are nowhere near overflow, but the method now accepts arbitrary arguments, and a direct comparison is right for every pair, negative ones included.

Two comments need attention. The one above checkClockNow says a new reading is taken for each comparison, which stops being true, so it has to describe the two readings and where they go. The description of which outcome prints which message belongs with reportClockStep. The header says results depend only on the system clock at call time; with a method that judges readings given to it, that has to mention those readings too. I make the new method package-private, like the checks themselves, so a test in the same package can reach it.

A test should capture System.out and pin the three outcomes with fixed values: 1000 then 990 prints the time-travel message, 1000 then 1000 prints "Time stood still!", and 1000 then 1001 prints the forward one. The neighbours on either side of equality matter most, since an inverted or loosened comparison would show up there. For the check methods themselves, a test can only assert that exactly one of the three messages appears, because the real clock decides which. Asserting a particular one would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
  * Prints greetings, produces current-time Dates, compares successive clock readings and throws
  * wrapped failures. The class holds no fields, so results depend only on the system clock at call
- * time.
+ * time and on any clock readings passed in.
  */
 package com.welnotro.mje.clock;
 
@@ -33,14 +33,25 @@
      */
     Date getLaunchDate() { return new Date(); }
     /**
-     * Stores one reading, then takes a new one for each comparison. A later read below it (clock
-     * set back) prints the first message. A read equal to it prints "Time stood still!", and a
-     * greater one prints the forward message. checkClockHalt and checkClockDelta are identical.
+     * Takes exactly two readings, one after the other, and lets reportClockStep judge that pair.
+     * checkClockHalt and checkClockDelta are identical.
      */
-    void checkClockNow() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockHalt() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockNow() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
+    }
+    void checkClockHalt() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
+    }
     Date getClosingDate() { return new Date(); }
-    void checkClockDelta() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDelta() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
+    }
     /**
      * Never completes normally: the caught checked Exception becomes the cause of a thrown
      * RuntimeException. raiseLatch and raiseBlip share the body.
@@ -59,4 +70,17 @@
     void busyOnce() { for (int i = 0; i < 10; i++) {} }
     void spinThrice() { for (int i = 0; i < 10; i++) {} }
     void waitThrice() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Prints how the clock moved between two readings: the first message when after is lower
+     * (clock set back), "Time stood still!" when both are equal, otherwise the forward message.
+     */
+    static void reportClockStep(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
